When picking group members in multi-select mode, the title stays fixed at texts such as "添加管理员" or "选择群成员", so nothing in it says how many people are picked before confirming. Show the number of picked members in brackets after the title, for example "添加管理员(2)", while multi-select is on and at least one member is picked. Count only members in the current candidate list, because ids of members already muted can be preselected. The number must follow taps, switching multi-select on or off, and member list updates. Otherwise the title stays as it is today.

The title is written in one place only, the setState call in initData, where a chain on _type picks one of five texts. After that the selection changes in toggleSelect, the mode changes in the MulClickEvent and CancelMulClickEvent branches, and the candidates change whenever one of the two member flows emits. None of those setState calls touches title, so it reads the same with no member picked and with twenty.

The count matters most for a long list, where picked members scroll out of view. Several types change rights in the group: type 1 adds managers and type 2 adds mutes. A number next to the action name lets the user notice a stray tap before confirming. The title is already part of the state, so I can put the number there without a new state field, and the screen probably needs no change as long as it renders title as given.

The obvious number would be selectedIds.size, but it is wrong for type 2. initData seeds selectedIds with the ids from ChooseMemHolder.presetMembers for that type, and those are members who are already muted. The candidate list for type 2 probably leaves them out, so they would be counted without ever appearing as choices. I therefore count the entries of currentList whose userId is in selectedIds. The confirm step most likely resolves the ids against the same list, which would make the title agree with what is sent; that is worth checking.

Because the count depends on isMulMode, currentList and selectedIds together, every setState that changes one of them has to refresh the title. I prefer a small private extension on ChooseMemContract.State, withSelectionTitle, which takes the state that copy has just produced and returns it with the right title. It is chained onto each copy call, so the title and the values it depends on land in the same state update. Reading viewState.value after setState and then setting the title separately would publish an intermediate state with an outdated number.

The plain texts need to be available after initData has run, so they move into baseTitle, a when over the view model's own type property. initData assigns type before it calls setState, so the first title already uses the right code. The texts stay exactly the same, including the fallback "选择群成员" for type 0, type 3 and any unknown value. Stripping an old count from the existing title string would be the alternative, but parsing display text is fragile when the type is at hand.

Take type 1 opened with _chooseMode 1 and candidates with ids 5, 7 and 9. Today, tapping 5 and then 7 makes selectedIds {5, 7} while the title stays "添加管理员". With the new code the title goes to "添加管理员(1)" and then "添加管理员(2)". Tapping 5 again leaves {7} and gives "添加管理员(1)", and tapping 7 once more brings back the bare "添加管理员", since a count of zero adds no brackets.

Now take type 2 with preset id 2 and candidates 1 and 3, again in multi-select mode. selectedIds starts as {2}, and the title is "添加禁言成员" both today and with the new code, because id 2 matches no candidate. Tapping 3 makes the set {2, 3}. Today the title does not move; the new title is "添加禁言成员(1)", whereas the set's size would have claimed 2.

Outside multi-select mode the count is forced to zero. That matters because a single click also goes through the selection toggle before it confirms, and the title should not flash a "(1)" just before the screen closes. CancelMulClickEvent clears selectedIds and turns the mode off, so its title returns to the plain text. MulClickEvent needs the refresh as well, since selectedIds can be non-empty at that moment. If type 5 candidates include a picked member who disappears in a later emission, that id stays in selectedIds but no longer counts.

Both flow handlers write currentList, and whichever emits last wins, so both need the title refresh; covering only one would leave an outdated number after the other emits. The layoutStatus logic in the local handler is untouched. initData keeps its signature, so ChooseMemInitEffect.kt, which calls it with an id, a type and a third argument, compiles as before. The one thing to check elsewhere is that no code compares title with a fixed text.

Tests should pin the type 1 sequence above, the type 2 case where the preset id is not counted, and the single-click path where the title never gains brackets. They should also cover cancelling after two picks, which must restore the plain title, and a new member list that lacks a picked id, which must lower the number. A check of the plain title for each type from 0 to 5 guards the texts that move into baseTitle.

@@ -70,13 +70,14 @@
             }
 
             is ChooseMemContract.Event.MulClickEvent -> {//menu的多选事件
-                setState { copy(isMulMode = true) }
+                // selectedIds may already hold ids here, so the title is refreshed with the mode.
+                setState { copy(isMulMode = true).withSelectionTitle() }
             }
 
             is ChooseMemContract.Event.CancelMulClickEvent -> {//menu的取消事件
                 // Leaving multi-select also clears selectedIds, so a later single click starts
-                // from an empty set.
-                setState { copy(isMulMode = false, selectedIds = emptySet()) }
+                // from an empty set, and the title loses its count.
+                setState { copy(isMulMode = false, selectedIds = emptySet()).withSelectionTitle() }
             }
 
             is ChooseMemContract.Event.ItemClickEvent -> {//item的点击事件，单选就确认
@@ -155,7 +156,7 @@
                             setState {
                                 copy(
                                     currentList = newList
-                                )
+                                ).withSelectionTitle()
                             }
                         }
                         // Stores the full, unfiltered list rather than newList, so the local copy
@@ -248,7 +249,7 @@
                                         LayoutStatus.EMPTY
                                     },
                                     currentList = pickMembers
-                                )
+                                ).withSelectionTitle()
                             }
                         }
                     }
@@ -300,8 +301,39 @@
                     // id 5 and {5, 7, 9} for id 9.
                     selectedIds - useId
                 } else selectedIds + useId
-            )
-        }
+            ).withSelectionTitle()
+        }
+    }
+
+    /**
+     * The title for the current type, without a count.
+     */
+    private fun baseTitle(): String {
+        return when (type) {
+            2 -> "添加禁言成员"
+            5 -> "移除禁言成员"
+            1 -> "添加管理员"
+            4 -> "移除管理员"
+            else -> "选择群成员"
+        }
+    }
+
+    /**
+     * Returns this state with a title that matches its selection: in multi-select mode the number
+     * of picked members follows the base title, as in "添加管理员(2)". Every setState that changes
+     * isMulMode, currentList or selectedIds must go through it.
+     */
+    private fun ChooseMemContract.State.withSelectionTitle(): ChooseMemContract.State {
+        // Counts members of currentList instead of using selectedIds.size, because for type 2
+        // selectedIds also holds the preset ids, which are not candidates.
+        val selectedCount = if (isMulMode) {
+            currentList.count { it.userId in selectedIds }
+        } else {
+            0
+        }
+        return copy(
+            title = if (selectedCount > 0) "${baseTitle()}($selectedCount)" else baseTitle()
+        )
     }
 
     /**
@@ -319,11 +351,15 @@
         }catch (e: Exception){
             Logger2.error(e.message)
         }
-        // Picks a title per type. For type 2, selectedIds starts with the ids of the preset
-        // members when the holder has them.
-        setState { copy(type = _type, isMulMode = _chooseMode == 1,title = if (_type==2){"添加禁言成员"}else if (_type==5){
-            "移除禁言成员"
-        }else if (_type==1){"添加管理员"} else if (_type==4){"移除管理员"} else {"选择群成员"},selectedIds = if (_type ==2 && ChooseMemHolder.presetMembers !=null) ChooseMemHolder.presetMembers!!.map { it.userId }.toSet() else emptySet()) }
+        // The title follows the type set above. For type 2, selectedIds starts with the ids of the
+        // preset members when the holder has them.
+        setState {
+            copy(
+                type = _type,
+                isMulMode = _chooseMode == 1,
+                selectedIds = if (_type ==2 && ChooseMemHolder.presetMembers !=null) ChooseMemHolder.presetMembers!!.map { it.userId }.toSet() else emptySet()
+            ).withSelectionTitle()
+        }
         // Starts the local observation before the remote fetch. Each runs in its own launch, and
         // whichever emits last sets currentList.
         loadLocalGroupMembers()
